The backlog lookup for a development line takes the iteration path from the line's backlog configuration and resolves it against the whole project area. It never checks that the iteration it finds belongs to the line that was asked about. A configuration that points into another development line is therefore reported, and cached for the resolver's lifetime, as this line's backlog. Code that asks for a line's backlog iteration can then work on an iteration from a different timeline. Only an iteration of the requested line should count as its backlog. Otherwise the line should be treated as having no backlog.

Today fetchBacklogIteration loads the development line and uses its id to find an IBacklogIteration configuration element. If one exists, it passes the element's path to Iterations.resolveIterationFromPath together with timeline.getProjectArea(). The result is stored in fBacklogIterations under the handle and returned. A missing configuration yields null, and that null is cached as well.

The gap is in what the resolution is scoped to. The configuration is found per line, keyed by that line's id, but the path is resolved against the project area. Nothing in the path resolution ties the answer to the line. A project area can hold several development lines. If a configured path names an iteration in a sibling line, for example because the configuration was copied or a timeline was reorganised, the method accepts that iteration. Since the map is never cleared, every later question about the line gets the same foreign iteration.

For isBacklogIteration the effect is mostly hidden. It starts from the iteration's own development line and compares with sameItemId, so an iteration of line A can never equal a backlog iteration living in line B. The public fetchBacklogIteration is a different matter. It hands the foreign iteration straight out. Plan resolution, which receives this resolver, probably relies on it to find where a line's backlog lives, and it would then read or place items in the wrong timeline.

I keep the resolution as it is and check its outcome. After the path has been turned into an iteration, I test whether that iteration's getDevelopmentLine() is the same item as the requested handle. If it is not, the result becomes null, exactly as if no configuration existed. That null then goes through the existing put, so the containsKey test keeps stopping repeated lookups. I put the test in a small private static helper that also treats a null iteration as belonging to no line. That way a path that resolves to nothing and a path that resolves elsewhere take the same branch. It also guards against an iteration whose development line property comes back null.

There is an alternative: resolve the path relative to the timeline instead of the project area. That would change what existing configuration paths mean, and I would be guessing at the format Iterations expects. Rejecting foreign results keeps today's meaning for every correct configuration and only changes the broken case. I also considered validating inside isBacklogIteration, but that method is already correct by construction. The wrong answer escapes through fetchBacklogIteration, and the cache is filled there, so that is where the check belongs.

An example. Line A has the id "main", and its backlog configuration resolves to iteration Y, whose development line is B. Today fetchBacklogIteration(A) returns Y and caches A to Y. With the check it returns null and caches A to null, and a second call returns null at once through containsKey. For a correct configuration, where the path resolves to X in line A, both versions return X. isBacklogIteration(X) stays true, and for any other iteration of A it stays false.

Comments have to follow. The note on the null branch says null means no configuration element; it now also covers a path leading outside the line. The comment on the resolution says it gives an iteration of the line's project area, which is accurate but should explain why that is not enough. The remark in isBacklogIteration about what sameItemId receives gets the extra case too. I also add a short doc comment on fetchBacklogIteration so callers see that a non-null answer is always an iteration of the requested line.

A test should set up a process store whose backlog configuration for line A resolves to an iteration of line B. It should assert that fetchBacklogIteration(A) returns null, that a second call makes no further configuration lookup, and that isBacklogIteration still returns false for iterations of both lines. A companion case with a path inside line A should still return that iteration, and isBacklogIteration should report it as the backlog.

@@ -95,6 +95,11 @@
         return result;
     }
 
+    /**
+     * Answers the backlog iteration configured for the given development line, or null when the
+     * line has none. A non-null answer is always an iteration of that same line; a configuration
+     * whose path leads to an iteration of another line is treated as no backlog at all.
+     */
     public IIteration fetchBacklogIteration(IDevelopmentLineHandle handle) throws TeamRepositoryException
     {
         if (fBacklogIterations == null)
@@ -121,12 +126,19 @@
         IBacklogIteration backlogIterationConfig = fIterationPlanService.findConfigurationElement2(
                 IBacklogIteration.class, backlogId, processStore, monitor);
         // No configuration element means the line has no backlog iteration; null is stored and
-        // returned.
+        // returned. The same holds when the configured path does not lead to an iteration of this
+        // very line.
         if (backlogIterationConfig != null)
         {
-            // Turns the configured path into an iteration of the line's project area.
+            // Turns the configured path into an iteration of the line's project area. The path is
+            // resolved against the whole project area, so it may name an iteration of another
+            // development line; such an iteration is not this line's backlog.
             result = Iterations.resolveIterationFromPath(timeline.getProjectArea(), backlogIterationConfig.getPath(),
                     fItemStore, monitor);
+            if (!belongsTo(result, handle))
+            {
+                result = null;
+            }
         }
         else
         {
@@ -152,8 +164,22 @@
             return false;
         }
         // sameItemId is called with whatever fetchBacklogIteration returned, which is null when
-        // the line has no backlog.
+        // the line has no backlog or its configured path leads outside the line.
         return iteration.sameItemId(fetchBacklogIteration(iteration.getDevelopmentLine()));
     }
 
+    /**
+     * Tells whether the given iteration is part of the given development line. A missing
+     * iteration belongs to no line.
+     */
+    private static boolean belongsTo(IIteration iteration, IDevelopmentLineHandle line)
+    {
+        if (iteration == null)
+        {
+            return false;
+        }
+        IDevelopmentLineHandle iterationLine = iteration.getDevelopmentLine();
+        return iterationLine != null && line.sameItemId(iterationLine);
+    }
+
 }
